When pins sit close together on the map, the selected one can end up underneath its neighbours. Selecting a pin swaps its icon, but nothing decides which of several overlapping markers is drawn on top, so the highlight can be partly or fully covered just when the user needs to see it.

The selected pin should always appear above other pins and cluster badges, whether its marker is already on the map or is drawn later. Once deselected, it should return to the normal level. Taps on an overlap will then go to the selected pin.

Selection is expressed only through the icon today. onBeforeClusterItemRendered picks pin.selectedIcon or pin.defaultIcon by comparing the pin with selectedItem, and updateMarkers calls setIcon on markers that already exist. Neither of them touches the marker's zIndex. Google Maps uses zIndex to order overlapping markers, and a marker that never receives one stays at the platform default of 0. The selected pin therefore competes with its neighbours on equal terms, and the app has no say in which one ends up in front.

Take two pins, A and B, whose icons overlap on screen, and call updateMarkers(A) while both have their own marker. Under the present lines A gets its selected icon, but A and B both stay at zIndex 0, so B may be drawn over the highlighted icon. With the new lines A gets the same selected icon and zIndex 1, while B stays at 0, so A is drawn in front. If updateMarkers(B) follows, A goes back to its default icon and to 0, and B moves to 1.

The level has to be set along both paths that already handle the icon. If only updateMarkers raised the marker, a selected pin that is inside a cluster at that moment would be skipped, because getMarker returns null for it. When the user zooms in and its own marker is created, onBeforeClusterItemRendered would then give it the right icon at the wrong level. Setting zIndex on the MarkerOptions as well closes that gap, and it also covers a pin that is passed as selectedItem before anything has been drawn.

Lowering the old selection matters just as much as raising the new one. If the previous marker kept zIndex 1, every pin selected during a session would stay raised as long as its marker lived, and two of them could overlap at the same level, which is the original problem again. The existing order in updateMarkers already suits this: the old pin is reset before selectedItem is overwritten, so the reset can restore the level together with the icon.

I want one place that turns the selected state into an appearance, instead of icon and zIndex choices in three separate places that could drift apart. Small private helpers choose the icon and the level from a Boolean, and a third helper applies both to an existing marker. I considered removing the marker and adding it again so that it is drawn last, but the superclass manages these markers, and draw order by insertion is not something to rely on. A zIndex is the mechanism the platform offers for exactly this.

Two levels are enough, because at most one pin is selected at a time. Ordinary pins are set explicitly to 0f, which is the value a marker has when nobody sets one, so their order among themselves does not change. Cluster badges probably stay at that default too, since they are not pins and need no level of their own, and a selected pin at 1f then sits above them as well. The one side effect is on taps: Maps gives a tap on overlapping markers to the one with the highest zIndex, so the selected pin now wins there. That matches what the user sees on top.

The signature of updateMarkers stays the same, so MapFragment can keep passing either a pin or null. Passing null lowers and resets the old marker and selects nothing. Passing the pin that is already selected sets its marker back to the default and then selects it again, so it ends with the selected icon and zIndex 1. The comments that describe selection purely in terms of the highlight need to mention the level too, otherwise they tell only half of what happens.

A test should pin down the level on both paths. For onBeforeClusterItemRendered, the MarkerOptions should carry zIndex 1 when the pin equals selectedItem and 0 otherwise. For updateMarkers, moving the selection from A to B should leave A at 0 and B at 1, and passing null afterwards should bring B back to 0. It is also worth covering a selected pin that has no marker yet: the call must do nothing to the map, and the marker created later must still come out at 1.

@@ -1,9 +1,10 @@
 /*
  * Customises how pins are drawn as markers on a Google Map. A cluster becomes a bitmap built from
  * a background drawable and an inflated layout, labelled with the cluster's size. A single pin
- * gets its selected or default icon resource, depending on selectedItem. updateMarkers moves the
- * selection on markers already drawn, and onBeforeClusterItemRendered reads the same field, so
- * markers drawn later agree with it.
+ * gets its selected or default icon resource, depending on selectedItem, and the selected pin is
+ * drawn above the markers it overlaps. updateMarkers moves the selection on markers already
+ * drawn, and onBeforeClusterItemRendered reads the same field, so markers drawn later agree
+ * with it.
  */
 package org.valnetix.aeds.android.map
 
@@ -29,6 +30,18 @@
         var selectedItem: Pin? = null
 ) : DefaultClusterRenderer<Pin>(context, map, clusterManager) {
 
+    private companion object {
+        /**
+         * The level Google Maps gives a marker when none is set.
+         */
+        const val DEFAULT_Z_INDEX = 0f
+
+        /**
+         * Keeps the selected pin in front of neighbouring pins and clusters.
+         */
+        const val SELECTED_Z_INDEX = 1f
+    }
+
     private val clusterIconGenerator: IconGenerator = IconGenerator(context)
 
     override fun onBeforeClusterRendered(cluster: Cluster<Pin>, markerOptions: MarkerOptions) {
@@ -40,7 +53,21 @@
     }
 
     override fun onBeforeClusterItemRendered(pin: Pin, markerOptions: MarkerOptions) {
-        markerOptions.icon(createMarker(if (pin == selectedItem) pin.selectedIcon else pin.defaultIcon))
+        val selected = pin == selectedItem
+        markerOptions.icon(iconFor(pin, selected))
+        markerOptions.zIndex(zIndexFor(selected))
+    }
+
+    private fun iconFor(pin: Pin, selected: Boolean) =
+            createMarker(if (selected) pin.selectedIcon else pin.defaultIcon)
+
+    private fun zIndexFor(selected: Boolean) = if (selected) SELECTED_Z_INDEX else DEFAULT_Z_INDEX
+
+    private fun restyleMarker(pin: Pin, selected: Boolean) {
+        getMarker(pin)?.let { marker ->
+            marker.setIcon(iconFor(pin, selected))
+            marker.zIndex = zIndexFor(selected)
+        }
     }
 
     private fun createMarker(iconResource: Int): BitmapDescriptor {
@@ -54,18 +81,14 @@
 
     /**
      * Resets the old selection's marker before storing the new pin, since reversing the steps
-     * would lose the old pin and leave it highlighted. getMarker yields null for a pin without its
-     * own marker, such as one inside a cluster, and that pin is skipped. Passing null only clears
-     * the selection.
+     * would lose the old pin and leave it highlighted and raised. getMarker yields null for a pin
+     * without its own marker, such as one inside a cluster, and that pin is skipped. Passing null
+     * only clears the selection.
      */
     fun updateMarkers(pin: Pin?) {
-        selectedItem?.let {
-            getMarker(it)?.setIcon(createMarker(it.defaultIcon))
-        }
+        selectedItem?.let { restyleMarker(it, selected = false) }
 
         selectedItem = pin
-        pin?.let {
-            getMarker(it)?.setIcon(createMarker(it.selectedIcon))
-        }
+        pin?.let { restyleMarker(it, selected = true) }
     }
 }
